Tapping a push notification while nobody is logged in does nothing unless the login screen happens to be on top. On any other screen the message's url and jno are silently lost, and the user gets no reaction to the tap.

Please make such a tap lead somewhere, whatever the message type. The app should go in through the splash screen and carry the url and jno, just as the existing fallback start does. The login screen case, taps while logged in, the fallback itself and the handling of unparsable extras should stay as they are.

The weak spot is the branch on `Constant.isLogin`. Once a notification is opened and the top activity turns out not to be the login screen, the code asks whether the user is logged in. If not, it enters a block that holds only a comment saying that nothing is done. By then `msgType`, `url` and `jno` have been parsed, and they are simply dropped. Nothing is started, sent or logged in that block, so from the user's side the tap is dead.

The two neighbouring cases treat the same message with more care. When the login screen is on top, the values go out in the `BROADCAST_JPUSH_MSG` broadcast, so a logged-out user on that one screen does not lose them. When an `ArrayIndexOutOfBoundsException` is raised, the handler starts `SplashScreenActivity` with the values as extras. I read that exception as the sign that no activity is on the stack, although this is an inference from how `ActivityUtil.getTopActivity()` is used here. So the code already has a way in for someone who is not yet inside the app, and the logged-out case just never takes it.

That makes the choice of destination fairly clear. The logged-out branch should start the splash screen with the same extras and the same flag as the exception handler. Since the handler already passes `url` or `clickUrl` together with `jno`, the splash screen probably knows how to hand them on towards login. It is worth confirming in `SplashScreenActivity` that it really reads them, but this receiver has no reason to use a different contract for the new case.

I consider opening the target screen directly and reject it. The present code deliberately withholds `JPushUrlActivity`, `MainActivity` and `ClickUrlActivity` from a logged-out user, and that gate should stay. Sending the broadcast from this branch is no better: it is aimed at the moment when the login screen is on top, and if nothing is listening the message vanishes just as it does today. Keeping the message in a static field until login would need some later code to collect it, and this receiver has no hook for that.

With a second caller for the splash start, copying the block would leave three places that decide between the keys `clickUrl` and `url`: the broadcast, the exception handler and the logged-out branch. The rule is small but easy to get wrong, because a message with `msgType` "2" placed under the wrong key would probably be ignored without a sound. I therefore put the key choice and the `jno` extra into `putMessage`, and the splash start into `openSplash`, which uses it. The broadcast calls `putMessage` directly.

Take an extra with `msgType` "2", `url` "page-a" and `jno` "J7", tapped while `Constant.isLogin` is false and some screen other than login is on top. Under the present lines the class name comparison fails, `!Constant.isLogin` is true, and the empty block runs, so no intent is created. Under the new lines that block calls `openSplash`, which starts `SplashScreenActivity` with `clickUrl` set to "page-a" and `jno` set to "J7".

With the same state but `msgType` "0", today's result is again nothing, and the new result is a splash start with `url` set to "page-a" and `jno` set to "J7". If instead the login screen is on top, both versions send the broadcast, and for `msgType` "2" both put "page-a" under `clickUrl`. The only difference there is that `jno` goes into the intent before the url rather than after it, which has no effect on what a receiver reads from the extras.

The message type deserves a decision. For a logged-in user, values other than "0", "1" and "2" start nothing. For a logged-out user I send every message through the splash screen, including a missing or unknown type. The exception handler already behaves that way, and a tap that visibly opens the app is the whole point here. An unknown type travels under `url`, as it does in the existing handler, and a missing url or jno arrives as an empty string because the parsing uses `optString`.

The flag matters as well. `openSplash` starts the activity from the receiver's context, which is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is needed. In the logged-out branch a top activity does exist and could serve as the starting point, but then there would be two slightly different splash starts to maintain. One helper with the flag set is valid in both situations. I leave out any flag that clears the task, because a user halfway through another logged-out screen should not have it thrown away by a tap.

That leaves one situation to try on a device: the splash screen may itself be on top while the app is starting and login has not completed. The tap then starts a second splash above the first, and the two may each go on to the next screen. The message still goes out with the second one, which beats losing it, but the order in which they finish depends on `SplashScreenActivity` and has to be checked there.

The exception handler keeps its effect. It still covers the same block and still receives whatever values were parsed before the throw, and it now passes them to `openSplash` instead of building the intent itself. The `JSONException` handler stays as it is, so an extra that cannot be parsed is still only printed. I do not route that case to the splash screen, since there would be no message to carry and the request is about messages that parse.

Several comments need to follow the behaviour. The one at the class name check says a renamed or subclassed login screen falls through to the logged-in routing, which is not accurate even now, since the login state is tested first. After the change such a screen would lead a logged-out user to the splash restart, so the comment should say that. The file header and the comment above the `isLogin` test also have to describe both outcomes.

A test should pin down the logged-out case first: with `Constant.isLogin` false and an ordinary screen on top, one start of `SplashScreenActivity` carrying the new-task flag, with `clickUrl` for "2" and `url` for "0", and `jno` in both. Next to that it should hold the login screen broadcast to the same keys, and the exception path to the same splash intent. Finally, a logged-in tap with an unknown type should still start nothing, so that the new route does not leak into that case.

@@ -1,10 +1,11 @@
 /*
  * Handles push-SDK broadcasts by logging each action, and acts only when a notification is opened.
  * In that case it parses the JSON extra for msgType, url and jno. If the top activity is
- * LoginNewActivity, it forwards these values in a "BROADCAST_JPUSH_MSG" broadcast. Otherwise it
- * starts a screen from the top activity. An ArrayIndexOutOfBoundsException raised on this path
- * makes it start SplashScreenActivity instead, carrying the same values, while a JSONException is
- * only printed.
+ * LoginNewActivity, it forwards these values in a "BROADCAST_JPUSH_MSG" broadcast. On any other
+ * screen the login state decides: a logged-in user gets the screen for the msgType, started from
+ * the top activity, and a logged-out user is sent through SplashScreenActivity, which is given
+ * the url and jno. An ArrayIndexOutOfBoundsException raised on this path leads to the same splash
+ * start, while a JSONException is only printed.
  */
 package com.evrilia.aldemex.receiver;
 
@@ -68,24 +69,21 @@
 				Activity topActivity = ActivityUtil.getTopActivity();
 				String activityName = topActivity.getClass().getName();
 				// The check compares the class name as a string, so a renamed or subclassed login
-				// screen would fall through to the logged-in routing.
+				// screen would fall through to the login state check below and, while logged out,
+				// restart at the splash screen instead of receiving the broadcast.
 				if("com.evrilia.aldemex.activity.newui.LoginNewActivity".equals(activityName)){
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("BROADCAST_JPUSH_MSG");
-					// The key depends on msgType: "2" uses "clickUrl", the same key
-					// ClickUrlActivity receives below, and any other value uses "url".
-					if("2".equals(msgType)){
-						broadcastIntent.putExtra("clickUrl", url);
-					} else {
-						broadcastIntent.putExtra("url", url);
-					}
-					broadcastIntent.putExtra("jno", jno);
+					putMessage(broadcastIntent, msgType, url, jno);
 					context.sendBroadcast(broadcastIntent);
 				} else {
-					// Routing needs Constant.isLogin. msgType "0" opens JPushUrlActivity, "1"
-					// MainActivity and "2" ClickUrlActivity; other values start nothing.
+					// Routing depends on Constant.isLogin. Logged in, msgType "0" opens
+					// JPushUrlActivity, "1" MainActivity and "2" ClickUrlActivity; other values
+					// start nothing. Logged out, none of these screens is opened and the message
+					// goes to the splash screen, whatever its msgType.
 					if(!Constant.isLogin){//如果未登录
-						//不做任何处理
+						//从启动页重新进入，避免丢失推送消息
+						openSplash(context, msgType, url, jno);
 					} else {
 						Intent jpushIntent = null;
 						if("0".equals(msgType)){
@@ -106,17 +104,8 @@
 					}
 				}
 			} catch (ArrayIndexOutOfBoundsException e){
-				// The receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
-				// to start the splash screen from it.
-				Intent jpushIntent = new Intent(context, SplashScreenActivity.class);
-				jpushIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				jpushIntent.putExtra("jno", jno);
-				if("2".equals(msgType)){
-					jpushIntent.putExtra("clickUrl", url);
-				} else {
-					jpushIntent.putExtra("url", url);
-				}
-				context.startActivity(jpushIntent);
+				// Takes the same way in as a tap by a logged-out user.
+				openSplash(context, msgType, url, jno);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,4 +115,30 @@
 		}
 	}
 
+	/**
+	 * 打开启动页，并带上推送消息的参数
+	 */
+	private void openSplash(Context context, String msgType, String url, String jno) {
+		Intent splashIntent = new Intent(context, SplashScreenActivity.class);
+		// The receiver context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required
+		// to start the splash screen from it.
+		splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		putMessage(splashIntent, msgType, url, jno);
+		context.startActivity(splashIntent);
+	}
+
+	/**
+	 * 把推送消息的参数放入Intent
+	 */
+	private void putMessage(Intent target, String msgType, String url, String jno) {
+		target.putExtra("jno", jno);
+		// The key depends on msgType: "2" uses "clickUrl", the same key ClickUrlActivity
+		// receives, and any other value uses "url".
+		if("2".equals(msgType)){
+			target.putExtra("clickUrl", url);
+		} else {
+			target.putExtra("url", url);
+		}
+	}
+
 }
